The confirmation questions in the timed-switch room and in its weekly timetable are only ever answered with OK. Nothing checks what happens when someone declines: that the room survives a refused deletion, that Escape followed by a refusal keeps the timetable window open with the typed values, and that a refused question does not disable the button or key for the next attempt. A regression there could silently delete a room or drop edits. I want these declined paths covered with the same field and row checks the other tests use.

Today every dialog in this test class is acknowledged with ButtonType.OK. That includes the two real questions the windows ask. The first comes from #eliminaStanza and contains "eliminare la stanza 'Giardino'". The second comes from Escape in the weekly window and contains "dalla configurazione dei giorni della settimana". Each of them is really a yes-or-no question, and only the yes branch is exercised. The no branch is where a mistake costs the most. If a refused deletion still removes the room, or a refused close still shuts the window and throws away typed bands, the user loses data while believing they cancelled. No current test would fail in either case.

The helper avviso already takes a ButtonType. The plain JavaFX confirmation alert carries OK and CANCEL, so answering with ButtonType.CANCEL is probably all it takes to take the other branch. I still have to check that avviso looks the button up by type rather than always pressing the default one. If it does, the new cases need no new machinery on the UI side, only different answers and different assertions.

For the deletion I want more than "the window is still showing". The strongest check compares counts. Setup inserts one room and exactly seven key rows: ora1.generale, ora2.generale, notifica.cambioStato, two light.interruttore rows, ora1.1 and ora2.1. The existing deletion test counts both tables with two inline queries and expects "0" and "0", which tells me nothing else lives in those tables. After a refusal the same two queries should give "1" and "7". Since the pair is now needed in several places, I fold it into a small helper, conteggi, next to valori. The existing deletion test switches to it with the identical expected list, so that check stays exactly as strict.

A refusal must not use up the action. The reverse problem can exist in a window like this: a handler that runs once, or a flag left set after the first question. So the deletion case declines first, then presses #eliminaStanza again. It accepts both the question and the "Stanza 'Giardino' eliminata" notice, and ends with the window closed and conteggi at "0", "0". One test therefore pins down both the refusal and the fact that the refusal is not sticky.

There is a second, subtler case for the deletion. A user may have typed a new name and then pressed delete by mistake. Declining should leave the typed text in #Titolo and must not store it. So I type "Giardino nord", decline, and check that the field still reads "Giardino nord" while nomeAmbiente in the database is still "Giardino". Then the S shortcut through cmd saves, just as the first test does, and nomeAmbiente becomes "Giardino nord". I deliberately use only "eliminare la stanza" as the fragment here. I don't know whether the question quotes the stored name or the field. With the field, the text would read 'Giardino nord', and that does not contain "'Giardino'" followed by a quote.

After that save I don't assert the counts or the general keys. The first test shows that saving rewrites the general bands from the fields. With both band-2 fields empty, I can't be sure from these lines whether ora2.generale comes back as an empty string or as a lone separator. A check that rests on a guess would be a bad test, so only the name is asserted after the save.

On the weekly side, the Escape refusal gets its own case. I type "10:00" into #onLun1, press Escape and answer CANCEL. The window must still be showing and the field must still read "10:00". The stored weekly rows must still be "ora1.1=07:00;09:00" and "ora2.1=17:00;19:30", because closing is not saving. Then, as with the deletion, a second Escape answered with OK has to close the window. The rows should be unchanged after that too, which shows the accepted close throws the typed value away instead of writing it.

The weekly row query, with its LIKE 'ora_._' pattern, is written out inline three times already. The new case needs it twice, so I add a giorni helper beside conteggi. I leave the three existing inline copies alone. Rewriting them would touch tests whose behaviour I'm not changing, and their checks are fine as they are.

Here is a concrete example of the difference. Under the present tests, suppose the Escape handler ignored the answer and always closed. The suite would still pass, since the only Escape test answers OK and expects the window closed. Under the new case, the same fault shows up: after CANCEL the test asserts orario.isShowing() and it would be false. The same holds for a deletion handler that deletes regardless of the answer. The existing test sees "0", "0" as it expects. The new case expects "1", "7" straight after CANCEL and would see "0", "0".

The opposite fault is caught as well. Say the refusal left some "question pending" state that blocked a second question. Then the second press of #eliminaStanza would raise no dialog, and avviso waiting for "eliminare la stanza 'Giardino'" would fail. Likewise a second Escape that raised no dialog would fail the wait for "dalla configurazione dei giorni della settimana".

Focus matters for the key presses. The existing Escape test pushes Escape right after dismissing the F5 notice and reaches the weekly window. That tells me focus goes back to the owning window once a dialog closes. The second Escape in the new case relies on the same behaviour. The first Escape follows a typed field, as the F5 press does in the existing case.

One assumption sits under the "1", "7" check. Opening the window must not itself write or complete any keys. The malformed-values test reads ora1.generale and ora2.generale back unchanged after opening, and the deletion test's zero counts are consistent with that. Still, it is probably worth confirming that the window's load path only reads. If it ever started writing defaults, this count would be the first place to notice, and that would be a useful signal rather than noise.

The header comment says dialogs are acknowledged in the order they appear. That is no longer the whole story, so I extend it. Questions are answered with OK or, to decline, with CANCEL, and a declined question must leave both the window and the rows as they were. The comment on the existing deletion test about both counts reaching zero stays true, since only the way the counts are fetched changes.

No production behaviour changes and no existing assertion gets weaker. The three new cases are the refused deletion, the refused deletion keeping an unsaved name, and the refused Escape. Together with the two helpers they cover the decline branch of both confirmations and add no checks outside that purpose.

@@ -6,7 +6,9 @@
  * bands. Every test reopens ZCon through apriInterruttore, and apriOrario goes one step further
  * through #btnOrarioSett. The field id shares the room id between setup, the tests and valori.
  * Failed saves must leave the stored rows unchanged, and success or error dialogs are acknowledged
- * in the order they appear.
+ * in the order they appear. Questions are answered with OK or, to decline, with CANCEL; a declined
+ * question must leave both the window and the stored rows as they were, and must not stop the same
+ * question from being asked again.
  */
 package it.welbevel.zigbee;
 
@@ -115,6 +117,22 @@
                 + " AND chiave IN (" + chiavi + ") ORDER BY chiave");
     }
 
+    /**
+     * Number of rooms and of key rows, in that order and as text. Setup leaves "1" and "7".
+     */
+    private List<String> conteggi() throws Exception {
+        return List.of(query("SELECT COUNT(*) FROM zigbee_configurazioneAmbiente").get(0),
+                query("SELECT COUNT(*) FROM zigbee_configurazioneAmbienteDispositivo").get(0));
+    }
+
+    /**
+     * The weekly keys of the room as "chiave=valore"; 'ora_._' leaves out the general bands.
+     */
+    private List<String> giorni() throws Exception {
+        return query("SELECT CONCAT(chiave, '=', valore) FROM zigbee_configurazioneAmbienteDispositivo WHERE ext_id_ambiente = " + id
+                + " AND chiave LIKE 'ora_._' ORDER BY chiave");
+    }
+
     @Test
     public void interruttoreMostraISuoiValoriESalvaFasceNomeENotificaConIlTasto() throws Exception {
         Window intTemp = apriInterruttore();
@@ -173,8 +191,28 @@
         assertFalse(intTemp.isShowing());
         // Both counts reach 0 because Giardino is the only room: deleting it removes its key rows
         // as well.
-        assertEquals(List.of("0", "0"), List.of(query("SELECT COUNT(*) FROM zigbee_configurazioneAmbiente").get(0),
-                query("SELECT COUNT(*) FROM zigbee_configurazioneAmbienteDispositivo").get(0)));
+        assertEquals(List.of("0", "0"), conteggi());
+    }
+
+    @Test
+    public void interruttoreRifiutandoLaConfermaTieneLaStanzaEPoiLaElimina() throws Exception {
+        Window intTemp = apriInterruttore();
+        clickOn(in(intTemp, "#eliminaStanza"));
+        // Declining the question leaves the window open and every row in place: the one room and
+        // the seven key rows written in setup.
+        avviso("eliminare la stanza 'Giardino'", ButtonType.CANCEL);
+        assertTrue(intTemp.isShowing());
+        assertEquals(List.of("1", "7"), conteggi());
+        assertEquals(List.of("Giardino"), query("SELECT nomeAmbiente FROM zigbee_configurazioneAmbiente WHERE id = " + id));
+        assertEquals("Giardino", testo(intTemp, "#Titolo"));
+
+        // A declined deletion does not use up the button: asking again and confirming removes the
+        // room and its keys.
+        clickOn(in(intTemp, "#eliminaStanza"));
+        avviso("eliminare la stanza 'Giardino'", ButtonType.OK);
+        avviso("Stanza 'Giardino' eliminata", ButtonType.OK);
+        assertFalse(intTemp.isShowing());
+        assertEquals(List.of("0", "0"), conteggi());
     }
 
     @Test
@@ -194,6 +232,24 @@
     }
 
     @Test
+    public void interruttoreRifiutandoLEliminazioneNonPerdeLeModificheNonSalvate() throws Exception {
+        Window intTemp = apriInterruttore();
+        scrivi(intTemp, "#Titolo", "Giardino nord");
+        clickOn(in(intTemp, "#eliminaStanza"));
+        // Only the common part of the question is matched, whichever name it quotes.
+        avviso("eliminare la stanza", ButtonType.CANCEL);
+        assertTrue(intTemp.isShowing());
+        // Declining keeps the typed name in the field without storing it.
+        assertEquals("Giardino nord", testo(intTemp, "#Titolo"));
+        assertEquals(List.of("Giardino"), query("SELECT nomeAmbiente FROM zigbee_configurazioneAmbiente WHERE id = " + id));
+
+        // The kept edit is still saved by the S shortcut.
+        cmd(intTemp, KeyCode.S);
+        avviso("Le modifiche sono state applicate", ButtonType.OK);
+        assertEquals(List.of("Giardino nord"), query("SELECT nomeAmbiente FROM zigbee_configurazioneAmbiente WHERE id = " + id));
+    }
+
+    @Test
     public void orarioSettimanaleMostraIGiorniEDalSuoCheckSalvaUnGiornoNuovo() throws Exception {
         Window orario = apriOrario();
         assertEquals("Giardino", testo(orario, "#Titolo"));
@@ -229,6 +285,25 @@
         // Escape asks for confirmation before closing; the text is a fragment of that question.
         avviso("dalla configurazione dei giorni della settimana", ButtonType.OK);
         assertFalse(orario.isShowing());
+    }
+
+    @Test
+    public void orarioSettimanaleRifiutandoLUscitaConEscTieneIValoriScritti() throws Exception {
+        Window orario = apriOrario();
+        scrivi(orario, "#onLun1", "10:00");
+        push(KeyCode.ESCAPE);
+        // Declining the close question keeps the window, and the typed value is neither lost nor
+        // saved.
+        avviso("dalla configurazione dei giorni della settimana", ButtonType.CANCEL);
+        assertTrue(orario.isShowing());
+        assertEquals("10:00", testo(orario, "#onLun1"));
+        assertEquals(List.of("ora1.1=07:00;09:00", "ora2.1=17:00;19:30"), giorni());
+
+        // A second Escape asks again; accepting closes the window without writing the typed value.
+        push(KeyCode.ESCAPE);
+        avviso("dalla configurazione dei giorni della settimana", ButtonType.OK);
+        assertFalse(orario.isShowing());
+        assertEquals(List.of("ora1.1=07:00;09:00", "ora2.1=17:00;19:30"), giorni());
     }
 
     @Test
